The pages that work on a single structure (copy, delete, archive, adjustments and the like) only work when the URL carries an "id" parameter. Without it they fail with "no structure", even though the board already remembers the user's current structure in a cookie that these pages write themselves. Opened without an id, these pages should fall back to the user's current structure. If that remembered structure is gone or no longer visible, the page should still show the usual error, and the stale remembered choice should be dropped so it does not keep coming back.

Today `initAction` looks only at `myStructureId`, which comes from `setId`, meaning from the "id" request parameter. If that value is 0 or less, or the structure is not accessible at VIEW level, it throws a `ResultException` with the "s.manage.perm.error.nostructure" text. `readStructureData` then loads the structure and, if that fails, adds the same message. The class also writes the `CURRENT_STRUCTURE_COOKIE` cookie in `updateCurrentStructureInCookie`, so the user's current structure is already known. This class just never reads it back. That is the gap. The class writes the user's choice for the board but ignores it when a management page is opened without a parameter.

I want the id resolution to have two sources. An explicit, positive id always wins. Only when the id is missing (0 or less) do I look for the cookie in the incoming request. I get the request through `ServletActionContext.getRequest()`, which matches how the class already gets the response. I do not lean on the inherited `request` field for reading. I name the local `httpRequest` so it does not shadow that field, which `Util.createCookie` still receives. I track whether the id came from the cookie in a new protected flag, so later steps can tell a typed-in id from a remembered one.

I also move the fallback ahead of `setManageStructureAsReturnUrl()`. The return URL may well be built from the selected structure, so the id should be final before that call. This is probably harmless either way, but resolving first is the safer order. The accessibility check and the error text stay as they are. When the fallback supplies an id, the message names that id instead of 0, which is more useful to the user.

The cookie value is untrusted text. The parser returns 0 when there is no request, no cookies, no cookie with our name, a value that `Long.parseLong` rejects (including null, which throws `NumberFormatException`), or a parsed value that is not positive. Returning 0 means "no fallback", so the existing `myStructureId <= 0` branch produces exactly today's error. A garbage cookie therefore never yields a worse outcome than a missing parameter.

Stale cookies need care. A remembered structure may since have been deleted, or its permissions may have changed. When the id came from the cookie and the VIEW check fails in `initAction`, I expire the cookie before throwing. I do the same in the `StructureException` branch of `readStructureData`, which covers a structure that vanishes between the check and the load. Expiring reuses `Util.createCookie` with the same name and `request` as the writer, so path and domain match, and sets max age 0. An explicit id never touches the cookie, because a wrong link should not wipe the user's real current structure.

I considered falling back to the recents list instead, since `myRecentsManager` is already injected. The only operation this class uses on it is `addRecentStructure`, though. The cookie is what the board page itself reads, so it is the right notion of "current", and reading it needs nothing new from outside.

For callers, the subclasses call `initAction()` and `readStructureData()`, and one overrides `readStructureData` and calls super. All of them keep compiling and see the same behaviour whenever an id is passed. The new helpers are private and the flag is protected, so no existing name changes. The class Javadoc says the structure is "chosen by the id parameter", which becomes incomplete, so I extend it to describe the fallback. The only new import is `HttpServletRequest`.

Two examples. First, a request with no id and the cookie set to "42", where structure 42 is visible. Today `myStructureId` stays 0 and the page fails with the nostructure error for "0". Afterwards `myStructureId` becomes 42, the flag is set, the check passes and the page shows structure 42. Second, no id and the cookie set to "abc". Parsing fails, the id stays 0, and the error is the same as today. If the cookie says "7" but structure 7 was deleted, the error names "7" and the response expires the cookie.

Tests should pin down several things. An explicit id beats any cookie and leaves the flag false. A missing id with a valid cookie selects that structure. Non-numeric, empty, zero and negative cookie values behave as if no cookie were present. An inaccessible cookie id produces the error and a cookie with max age 0, while an inaccessible explicit id adds no cookie at all. A failure in `readStructureData` for a cookie-derived id also expires the cookie.

@@ -11,13 +11,16 @@
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import webwork.action.ResultException;
 import webwork.action.ServletActionContext;
 
 /**
- * Base of the pages about one structure, chosen by the "id" parameter.
+ * Base of the pages about one structure, chosen by the "id" parameter. When the parameter is absent,
+ * the page falls back to the user's current structure, as remembered in the {@link #CURRENT_STRUCTURE_COOKIE}
+ * cookie; a remembered structure that is no longer available is forgotten.
  */
 public abstract class ManageSelectedStructureActionSupport extends ManageStructureActionSupport {
   public static final String CURRENT_STRUCTURE_COOKIE = "structure.current";
@@ -25,6 +28,7 @@
   protected final StructureRecentsManager myRecentsManager;
   protected long myStructureId;
   protected Structure myStructure;
+  protected boolean myStructureFromCookie;
 
   protected ManageSelectedStructureActionSupport(StructurePluginHelper helper, ProjectRoleManager projectRoleManager,
     ProjectManager projectManager, StructureManager structureManager, StructureRecentsManager recentsManager)
@@ -37,8 +41,18 @@
    * Checks that the id names a structure that the user can see; else the page shows the error.
    */
   protected void initAction() throws ResultException {
+    if (myStructureId <= 0) {
+      long currentId = getCurrentStructureIdFromCookie();
+      if (currentId > 0) {
+        myStructureId = currentId;
+        myStructureFromCookie = true;
+      }
+    }
     setManageStructureAsReturnUrl();
     if (myStructureId <= 0 || !myStructureManager.isAccessible(myStructureId, PermissionLevel.VIEW)) {
+      if (myStructureFromCookie) {
+        clearCurrentStructureCookie();
+      }
       throw new ResultException(ERROR, getText("s.manage.perm.error.nostructure", String.valueOf(myStructureId)));
     }
   }
@@ -51,6 +65,9 @@
       myStructure = myStructureManager.getStructure(myStructureId, PermissionLevel.VIEW);
     } catch (StructureException e) {
       myStructure = null;
+      if (myStructureFromCookie) {
+        clearCurrentStructureCookie();
+      }
       addErrorMessage(getText("s.manage.perm.error.nostructure", String.valueOf(myStructureId)));
     }
   }
@@ -69,6 +86,40 @@
     }
   }
 
+  /**
+   * Reads the id of the user's current structure from the cookie; 0 if there is no such cookie
+   * or its value is not a valid id.
+   */
+  private static long getCurrentStructureIdFromCookie() {
+    HttpServletRequest httpRequest = ServletActionContext.getRequest();
+    if (httpRequest == null) return 0;
+    Cookie[] cookies = httpRequest.getCookies();
+    if (cookies == null) return 0;
+    for (Cookie cookie : cookies) {
+      if (CURRENT_STRUCTURE_COOKIE.equals(cookie.getName())) {
+        try {
+          long id = Long.parseLong(cookie.getValue());
+          return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Forgets the user's current structure, so that a structure that is gone is not offered again.
+   */
+  private void clearCurrentStructureCookie() {
+    HttpServletResponse response = ServletActionContext.getResponse();
+    if (response != null) {
+      Cookie cookie = Util.createCookie(CURRENT_STRUCTURE_COOKIE, "", request);
+      cookie.setMaxAge(0);
+      response.addCookie(cookie);
+    }
+  }
+
   public long getId() {
     return myStructureId;
   }
